A range characteristic value stores only its two bounds, valueFrom and valueTo, as plain strings. Nothing can answer whether a given value falls inside the range or whether the bounds are in order, so each caller has to write that check. A naive string comparison gets numeric ranges wrong: "25" sorts after "100". I want the entity to answer these questions itself. Both ends should be inclusive, and a missing bound should leave that end open. Numeric bounds should compare as numbers. It should also be possible to set both bounds together while refusing a reversed range.

Today this entity is a plain holder. It has three persisted fields with their getters and setters: the deprecated valueType enum, and the two string bounds valueFrom and valueTo. Around them sit the copy methods, the lifecycle hooks and toString. Nothing in the class gives the two bounds any meaning. The class javadoc only says "Entity implementaion class for Entity: RangeCharSpecValue", and the setter comments only say they set the field. A caller holding a RangeCharSpecValueDAO and a candidate value has to compare strings by hand. It also has to decide on its own what a null bound means and whether the ends are inclusive.

The gap matters because the bounds are strings. Take valueFrom "1", valueTo "100" and the candidate "25". Plain String.compareTo puts "25" after "100", because '2' sorts after '1'. So a hand-written lexicographic check says 25 is outside 1..100, which is wrong. Every caller that checks a range risks repeating that mistake in its own way. This entity is the one place that owns the bounds, so it is the natural home for one agreed rule.

I intend to add three public methods after getValueTo. isInRange(String value) reports whether a value lies inside the range. isRangeOrdered() reports whether the bounds are consistent. setRange(String valueFrom, String valueTo) sets both ends together and rejects a reversed pair. Two private static helpers go at the bottom of the class. compareRangeValues does the actual ordering, and parseRangeNumber tries to read a value as a java.math.BigDecimal. That needs one new import next to the java.util imports.

The ordering rule is kept simple. If both strings parse as decimal numbers after trimming, they are compared with BigDecimal.compareTo. Otherwise they are compared with String.compareTo. I chose BigDecimal over Long or Double because range values may be decimal. BigDecimal parses those exactly, and its compareTo ignores scale, so "1.0" and "1" compare equal rather than being split by their text. The text fallback keeps alphabetic ranges working, for example "A" to "M". A mixed pair such as "10" against "B" falls back to text, because only one side parses.

I thought about driving the comparison from valueType, since that enum looks as if it were meant to say what kind of text the bounds hold. But the field is marked @Deprecated, and its own comment says it is still persisted, copied and printed. Building new behaviour on a deprecated attribute would give it a second life. Nothing in this class says which constants the enum carries or how reliably old rows fill it in. Deciding from the bound values themselves works the same whether valueType is set or null.

Null handling follows what a stored range probably looks like. A null valueFrom means no lower limit, and a null valueTo means no upper limit. So with valueFrom "10" and valueTo null, isInRange("250") is true and isInRange("5") is false. With both bounds null every non-null value is in range. A null candidate always gives false, since "no value" is not a point on any range and treating it as inside would hide missing data. Both ends are inclusive: isInRange("100") for 1..100 is true.

Now the example from the task, under the new code. For valueFrom "1", valueTo "100" and candidate "25", compareRangeValues("25", "1") parses both to numbers and returns a positive result, so the lower check passes. compareRangeValues("25", "100") returns a negative result, so the upper check passes, and isInRange gives true. For candidate "250" the upper comparison is positive and the answer is false. For a text range "A" to "M", the candidate "K" gives true through the fallback. The candidate "Z" gives false.

isRangeOrdered returns true when either bound is null, because an open end cannot be reversed. Otherwise it returns whether compareRangeValues(valueFrom, valueTo) is not positive. For "100" to "1" it returns false. A lexicographic check gets this case right but gives wrong answers in others, such as "25" to "100". Note how a reversed range behaves in isInRange. A candidate must be at least valueFrom and at most valueTo. With numeric bounds and from above to, no numeric value can satisfy both, so every numeric value is reported out of range. That is consistent, and callers can tell this case apart with isRangeOrdered.

I am deliberately not adding the ordering check to setValueFrom or setValueTo. Those setters are used by copyTo and copyPrimitiveTypesTo, which set valueFrom and then valueTo one after the other. A check inside the setters would fire on the half-updated state whenever a range moves past its old bounds. The persistence layer probably also fills fields when loading rows, and existing data that happens to be reversed must still load. So the single setters stay exactly as they are. The check lives only in the new setRange. It throws IllegalArgumentException with a message naming both values when both are set and from lies above to. Otherwise it assigns both through the existing setters, so any change tracking sees the usual calls.

setRange is just convenience for new callers and changes no current contract. It calls setValueFrom and then setValueTo, the same order copyTo already uses. If the check fails it throws before touching either field, so a rejected call leaves the entity unchanged. Passing null for either argument skips the check, so setRange("5", null) opens the upper end as expected.

None of this touches persistence. The entity maps through annotated fields. The new methods read only the existing getters, and the helpers are private static, so no column, discriminator or copy behaviour changes. The entity class name "RangeCharSpecValueDAO" still feeds the type and discriminator registrations, and toString and getToString print the same text as before. The new methods are not on the RangeCharSpecValue interface. Code that only holds the interface keeps working unchanged, and code that wants the check works with the DAO, which is what the type registry hands out for that interface.

A few comments need to describe the new meaning so it is written down where people look. The class javadoc gains a short paragraph. It says the range runs from valueFrom to valueTo inclusive, that a null bound leaves that end open, and when the comparison is numeric or textual. The setters for valueFrom and valueTo each gain a line saying that null leaves the lower or upper end open. No existing comment becomes false.

There are some edge cases around parsing. parseRangeNumber trims before parsing, so " 42 " counts as numeric. Values with a leading plus or an exponent, such as "1E3", parse as BigDecimal too, and I accept that; it is still a number. Anything that throws NumberFormatException counts as non-numeric, and that includes the empty string. An empty bound is therefore compared as text and sorts before everything, which is at least deterministic. The text fallback uses String.compareTo unchanged, so it is case-sensitive. I leave it that way rather than invent a locale rule.

Tests should pin down several cases. 1..100 contains 25, 1 and 100, and excludes 0 and 250. "1.0" counts as equal to a bound of "1". An alphabetic range uses text order. A null lower or upper bound opens that end, and a null candidate gives false. isRangeOrdered is false for 100..1 and true when either bound is null. setRange accepts ("1", "100") and ("5", null). It throws on ("100", "1") and leaves the earlier values in place. Finally, a test should check that setValueFrom and setValueTo still accept a reversed pair without complaint, and that copyTo still copies it.

@@ -1,5 +1,6 @@
 package oracle.communications.platform.entity.impl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
 
 /** 
  * Entity implementaion class for Entity: RangeCharSpecValue
+ * <p>
+ * The range runs from valueFrom to valueTo, both ends inclusive; a null bound
+ * leaves that end open. Bounds that both parse as decimal numbers are compared
+ * numerically, any other pair is compared as text.
  * 
  */
 @InstantiationCopyPolicy
@@ -67,6 +72,7 @@
 
     /**
      * Set the value of the '<code>valueFrom</code>' field.
+     * A null value leaves the lower end of the range open.
      * @param valueFrom
      */
     public void setValueFrom(String valueFrom) {
@@ -85,6 +91,7 @@
 
     /**
      * Set the value of the '<code>valueTo</code>' field.
+     * A null value leaves the upper end of the range open.
      * @param valueTo
      */
     public void setValueTo(String valueTo) {
@@ -97,6 +104,47 @@
      */
     public String getValueTo() {
         return this.valueTo;
+    }
+
+    /**
+     * Set both ends of the range at once.
+     * Unlike the single setters, this rejects a lower bound that lies above the upper bound.
+     * @param valueFrom the lower bound, or null for an open lower end
+     * @param valueTo the upper bound, or null for an open upper end
+     * @throws IllegalArgumentException if both bounds are set and valueFrom is above valueTo
+     */
+    public void setRange(String valueFrom, String valueTo) {
+        if (valueFrom != null && valueTo != null && compareRangeValues(valueFrom, valueTo) > 0) {
+            throw new IllegalArgumentException("valueFrom " + valueFrom + " is above valueTo " + valueTo);
+        }
+        this.setValueFrom(valueFrom);
+        this.setValueTo(valueTo);
+    }
+
+    /**
+     * Report whether the bounds of this range are in order.
+     * @return true if either bound is null or valueFrom is not above valueTo
+     */
+    public boolean isRangeOrdered() {
+        if (this.getValueFrom() == null || this.getValueTo() == null)
+            return true;
+        return compareRangeValues(this.getValueFrom(), this.getValueTo()) <= 0;
+    }
+
+    /**
+     * Report whether the given value lies within this range, both ends inclusive.
+     * A null bound leaves that end open.
+     * @param value the value to be evaluated
+     * @return true if the value lies within the range; false if not, or if value is null
+     */
+    public boolean isInRange(String value) {
+        if (value == null)
+            return false;
+        if (this.getValueFrom() != null && compareRangeValues(value, this.getValueFrom()) < 0)
+            return false;
+        if (this.getValueTo() != null && compareRangeValues(value, this.getValueTo()) > 0)
+            return false;
+        return true;
     }
 
     /**
@@ -425,4 +473,29 @@
         builder.append(this.getValueTo());
         return builder.toString();
     }
+
+    /**
+     * Compare two range values: numerically when both parse as decimal numbers,
+     * otherwise as text.
+     */
+    private static int compareRangeValues(String left, String right) {
+        BigDecimal leftNumber = parseRangeNumber(left);
+        BigDecimal rightNumber = parseRangeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Parse a range value as a decimal number.
+     * @return the number, or null if the value is not numeric
+     */
+    private static BigDecimal parseRangeNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
